The side bar tests check the left edge in full (bounds, stored colour with transparency, both shadow strips, icon row) but the right edge only by its x position, default colour and missing left shadow. Nothing confirms that the right-edge bar keeps the full size, draws its right shadow strip, honours the stored colour and transparency, or loads the same icons. The right edge should be covered as thoroughly as the left.

The first test pins down the left-edge bar completely. Its bounds are 72 wide, 470 - STATUS_BAR high, at x 0 and y STATUS_BAR. With bar_transp "40" and bar_color "1A2B3C" it is 0x991A2B3C. Only the left shadow strip has a width. It holds three children, with the divider at index 1. The right-edge test, sideBarOnTheRightEdgeHasTheDefaultLook, checks far less. It checks params(bar).x equals 320 - 72, an opaque white background, and a zero-width left shadow. It never checks that the right shadow strip has any width, so a right-edge bar with no shadow at all would pass. It also never looks at height or y. And the stored colour and transparency are only tested on the left, so a right-edge path that ignored them would go unnoticed.

I keep the existing right-edge test and sharpen it. It gets a full bounds check, asList(72, 470 - STATUS_BAR, 320 - 72, STATUS_BAR), placed alongside the existing x assertion, which stays. It also gets an assertNotEquals(0, ...) on R.id.shadowRight, mirroring the left-edge pair of shadow checks. The comment about the default white background stays true. I add one comment for the bounds and one saying that only the right strip has a width.

For the stored look I add a separate test instead of piling prefs into the default-look test. That test exists to show what happens with no colour or transparency pref, so mixing the two would defeat it. The new test stores bar_edge "1" together with bar_transp "40" and bar_color "1A2B3C", the same values as the left-edge test. It expects the same 0x991A2B3C, so any difference between the edges shows up as a plain mismatch. It also installs com.google.android.gm and com.example.recent and marks the recent app as used. It then expects three children in sideBarIcons() and divider2 at index 1, as on the left, so the icon loading is shown not to depend on the edge.

The present right-edge test with only bar_edge "1" gives x 248, colour 0xFFFFFFFF and a left shadow width of 0, and it says nothing about the right strip. With the new assertions the same setup must also report bounds [72, 470 - STATUS_BAR, 248, STATUS_BAR] and a non-zero right strip. The new test with the stored look must give 0x991A2B3C at x 248 with three icons. I use only helpers this file already calls in the same way: prefs, install, used, launch, window, bounds, backColour, width, sideBarIcons, icon and shadowOf. No new imports are needed, since asList and assertNotEquals are already imported.

The usage-access handling and the timing checks do not depend on the edge, so they are left alone. No existing assertion is loosened or dropped.

@@ -57,10 +57,14 @@
 		used("com.example.recent", 1000);
 		launch(SideWindow.class);
 		View bar = window(R.id.backLayout);
+		// 72 wide and the screen height minus the status bar, flush with the right edge.
+		assertEquals(asList(72, 470 - STATUS_BAR, 320 - 72, STATUS_BAR), bounds(bar));
 		assertEquals(320 - 72, params(bar).x);
 		// With no colour or transparency pref, the background is opaque white.
 		assertEquals(0xFFFFFFFF, backColour(bar));
+		// On the right edge, only the right shadow strip has a width.
 		assertEquals(0, width(bar, R.id.shadowLeft));
+		assertNotEquals(0, width(bar, R.id.shadowRight));
 	}
 
 	@Test
@@ -87,6 +91,24 @@
 		}
 		launch(SideWindow.class);
 		assertEquals(1 + 20, sideBarIcons().getChildCount());
+	}
+
+	@Test
+	public void sideBarOnTheRightEdgeUsesTheStoredLookAndIcons() {
+		prefs("bar_edge", "1", "bar_transp", "40", "bar_color", "1A2B3C");
+		install("com.google.android.gm", true);
+		install("com.example.recent", true);
+		used("com.example.recent", 1000);
+		launch(SideWindow.class);
+		View bar = window(R.id.backLayout);
+		// The stored colour and transparency apply on the right edge as they do on the left.
+		assertEquals(0x991A2B3C, backColour(bar));
+		assertEquals(asList(72, 470 - STATUS_BAR, 320 - 72, STATUS_BAR), bounds(bar));
+		assertEquals(0, width(bar, R.id.shadowLeft));
+		assertNotEquals(0, width(bar, R.id.shadowRight));
+		// The same pinned app, divider and recent app load whichever edge the bar is on.
+		assertEquals(3, sideBarIcons().getChildCount());
+		assertEquals(R.drawable.divider2, shadowOf(icon(1).getDrawable()).getCreatedFromResId());
 	}
 
 	/**
